When a user types a new keyword while an earlier topic or user search is still loading, the late reply to the old keyword is still handed to the callback. It can then overwrite the newer results or show an error for a search nobody is waiting for. A screen also has no way to abandon a search, for example when the search box is cleared. Starting a new search should silence all replies, successes and failures, of the previous search of that type. It should also be possible to abandon a topic or user search without starting another, with paging back at page 1.

Both search methods take a request sequence number when they send a request, but the replies only use it to decide whether the page counter rolls back. Delivery to the callback depends on nothing except mCallback being non-null. So every reply goes through, whichever keyword it was requested for, and the callback receives the data and a RefreshType but no keyword from this class to tell old from new.

Take a topic search for "rock" followed quickly by one for "jazz". The two init calls get sequence 1 and 2, both for page 1. If the "jazz" reply arrives first and the "rock" reply second, today onGetSearchTopicListSucc is called twice with RefreshType.INIT, and the second call carries the "rock" topics. A screen that replaces its list on INIT, which is probably what that value is for, ends up showing "rock" under the "jazz" keyword. If "rock" fails instead, onGetSearchTopicListFail fires although the "jazz" search is fine.

The obvious shortcut would be to compare requestSeq with topicRequestSeq before delivering, but that is wrong for paging. Pages 1 and 2 of the same search can be in flight together, and page 1 would be thrown away merely because page 2 was requested. What I need to identify is the search, not the request. So I add a second number per type, topicSearchId and userSearchId, which changes only when a search begins or is abandoned. Each request remembers the value in force when it was sent, and its reply is delivered only while that value still matches.

In the example, "rock" carries search number 1 and "jazz" carries 2, so the late "rock" reply finds 2 in the field and is dropped, success or failure alike. Pages 1 and 2 of "jazz" both carry 2 and both arrive, in whatever order the server answers. A next call does not change the search number even if it passes another keyword; starting a new search remains the job of the init calls.

Abandoning a search gets its own public method per type, because topics and users already page independently and a screen may want to drop only one of them. It raises the search number and sets the page to 1. The init methods do exactly that before requesting, so they call the same method instead of repeating it. A next call after an abandoned search then asks for page 1 rather than some page in the middle of the old results.

The rollback needs care. An init call issues a newer request, so the sequence check already protects the page there. Abandoning issues no request, so the sequence still matches. Say page 1 is requested with sequence 1, the counter stands at 2, and the search is then abandoned, which puts the counter at 1. When page 1 fails, the sequence check alone passes and the counter drops to 0, so the next call would ask for page 0. I therefore require the search number to match for the rollback as well. I test it there separately instead of returning early at the top of onFailure, because the callback itself may abandon the search while it handles the failure, and the rollback runs after the callback.

Callers should know that an abandoned search reports nothing at all, so a screen that shows a loading indicator has to clear it when it abandons. After a new init call, the reply to the new search takes over that role. The request itself is not aborted on the network; only its reply is ignored. The new numbers are plain int fields like the existing ones, which is right as long as replies arrive on the same thread as the calls, as the present counters probably already assume.

A test with a fake server API that holds the replies should pin down four things for each type: a late success and a late failure from an earlier init call never reach the callback; two pages of one search are both delivered; a failure after abandoning leaves the next request at page 1, also when the abandoning happens inside the failure callback; and an ordinary failure of the latest page still leads to that page being retried.

@@ -28,6 +28,12 @@
      */
     private int topicRequestSeq;
     private int userRequestSeq;
+    /**
+     * Number of the current search per type, raised by every init or cancel call. A reply reaches
+     * the callback only while the search it was requested for is still the current one.
+     */
+    private int topicSearchId;
+    private int userSearchId;
     SearchPresenterCallback mCallback;
 
     public SearchPresenter(SearchPresenterCallback callback) {
@@ -54,8 +60,17 @@
         });
     }
 
+    /**
+     * Abandons the current topic search: its outstanding replies, successes and failures alike,
+     * no longer reach the callback, and the page goes back to 1.
+     */
+    public void cancelSearchTopicList() {
+        topicSearchId++;
+        currentTopicPage = 1;
+    }
+
     public void getInitSearchTopicList(String keyword) {
-        currentTopicPage = 1;
+        cancelSearchTopicList();
         getNextSearchTopicList(keyword, RefreshType.INIT);
     }
 
@@ -65,22 +80,25 @@
         // and a next call requests page 2 with sequence 2; when page 1 then fails, 1 differs from
         // 2 and the counter stays at 3.
         final int requestSeq = ++topicRequestSeq;
+        final int searchId = topicSearchId;
         mPageServerApi.getSearchTopicList(currentTopicPage, keyword, new TuyaServerCommonCallback<GetTopicListResponse>() {
             @Override
             public void onSuccess(GetTopicListResponse data) {
-                if (mCallback != null) {
+                if (mCallback != null && searchId == topicSearchId) {
                     mCallback.onGetSearchTopicListSucc(data, refreshType);
                 }
             }
 
             @Override
             public void onFailure(int ret, String msg) {
-                if (mCallback != null) {
+                if (mCallback != null && searchId == topicSearchId) {
                     mCallback.onGetSearchTopicListFail(ret, msg);
                 }
                 // On failure the counter rolls back one step if no newer request was issued. If page 3
                 // fails, the counter goes from 4 back to 3 and the next call retries page 3.
-                if (requestSeq == topicRequestSeq) {
+                // After a cancel, which may come from the callback above, the page is already 1
+                // and must stay there.
+                if (searchId == topicSearchId && requestSeq == topicRequestSeq) {
                     currentTopicPage--;
                 }
             }
@@ -91,31 +109,40 @@
     }
 
     /**
-     * Resets only the page; the sequence keeps counting, so failures from an earlier search cannot
-     * roll back the new search's counter.
+     * Abandons the current user search, with the same effect as for topics.
+     */
+    public void cancelSearchUserList() {
+        userSearchId++;
+        currentUserPage = 1;
+    }
+
+    /**
+     * Ends the earlier search and resets the page; the sequence keeps counting, so failures from
+     * an earlier search cannot roll back the new search's counter.
      */
     public void getInitSearchUserList(String keyword) {
-        currentUserPage = 1;
+        cancelSearchUserList();
         getNextSearchUserList(keyword, RefreshType.INIT);
     }
 
     public void getNextSearchUserList(String keyword, final RefreshType refreshType) {
         final int requestSeq = ++userRequestSeq;
+        final int searchId = userSearchId;
         mPageServerApi.getSearchUserList(currentUserPage, keyword, new TuyaServerCommonCallback<GetUserListResponse>() {
             @Override
             public void onSuccess(GetUserListResponse data) {
-                if (mCallback != null) {
+                if (mCallback != null && searchId == userSearchId) {
                     mCallback.onGetSearchUserListSucc(data, refreshType);
                 }
             }
 
             @Override
             public void onFailure(int ret, String msg) {
-                if (mCallback != null) {
+                if (mCallback != null && searchId == userSearchId) {
                     mCallback.onGetSearchUserListFail(ret, msg);
                 }
-                // Same rollback rule as for topics, guarded by the user sequence.
-                if (requestSeq == userRequestSeq) {
+                // Same rollback rule as for topics, guarded by the user search and sequence.
+                if (searchId == userSearchId && requestSeq == userRequestSeq) {
                     currentUserPage--;
                 }
             }
